The route history screen repeats itself heavily. Handing a record back to the caller copies the same four-field point packing five times, and the three pass points each carry an identical emptiness check. Every row bind repeats the same look-up-and-set pair for each label and looks the record up afresh on almost every line. Loading the list walks the records twice, and deleting trims a list that is thrown away straight after. This makes the screen hard to read and easy to get out of step. It should be simplified without changing what the caller receives or what a row shows.

The activity has two jobs. It shows the saved route records and it returns one of them to the caller. Both jobs are written out by hand in long, near-identical stretches.

In returnNavi, each of the start, goal and three pass points is built the same way. The code allocates a String[4], fills slot 0 with the name, slot 1 with the longitude, slot 2 with the latitude and slot 3 with the address, then calls putExtra under its own key. The three pass points also wrap this in the same four-part test: longitude non-null and non-empty, latitude non-null and non-empty. Every field access goes through naviData.elementAt(pos), more than thirty times in one method.

The pass arrays are also allocated before the test. When a pass point is empty, the array is created and then simply dropped.

getView has the same shape on a smaller scale. Four static labels are each set by a findViewById cast followed by setText on the reused tv variable. The departure, goal, type and time values follow the same pattern, again through repeated naviData.elementAt(pos) calls. The priority mapping calls tv.setText in three branches when only the string key differs.

I want one small helper for each repeated unit. In returnNavi, buildPoint takes the four fields and returns the array. putPassPoint applies the existing emptiness test and only then puts the extra. Start and goal always go in, so they call buildPoint directly. The record is fetched once into a local. I keep the "" + (...) concatenation for the start and goal coordinates at the call sites. Those fields are only ever turned into strings by concatenation here, and keeping the concatenation keeps the exact strings the caller gets today, including "null" for a missing value.

For the pass coordinates, the existing code already calls length() on them and compares them to null, so they are strings. Inside the guard they are non-null, so "" + lon is just lon, and passing them straight through gives the same values. The comments about the four-element layout and about missing keys move onto the helpers, where they still describe what happens.

I consider a single loop over the three pass points with keys built as "params_navi_pass" + n. The fields are separate members (m_sPass1, m_sPass_lon1 and so on), though, so a loop would first need an array of the fields built by hand. That is no shorter than three one-line calls. The three explicit calls also keep the key strings visible as literals, which matters because the route plan screen reads them. Those keys, the params_navi_type extra and its raw priority value stay exactly as they are.

In the adapter, a setLabel helper does the lookup, the cast and the setText, and returns the TextView. The departure and goal views need the return value because the localisation block may overwrite their text afterwards. The priority mapping becomes a choice of resource key followed by one setText. That keeps the mapping of 1 to straight, 4 to highway and anything else to the generic text. The time row goes through setLabel too. The record is fetched once into a local data.

The pos == 0 localisation block also has hi/en duplication, and it contains four empty if statements that compare m_sStart_add. I only substitute the local there and leave its structure alone. Those empty checks still dereference the address, so folding them away would change what happens for a record with a null address. That is not a pure simplification, so I keep the block's behaviour exactly and take only the repeated lookup out.

init allocates the NaviData array, lets readAllData fill it, and then walks it a second time to addElement each entry into the new Vector. Arrays.asList plus addAll does the copy in one call, with the same elements in the same order. I keep the empty Vector assigned before readAllData runs, as today, so the field state during and after a failing read is unchanged. The loop index becomes local to its loop, and the separate i declaration goes away.

The window title is picked by a local String that is confusingly also called title. It shadows the RelativeLayout field of the same name, which init uses at its start. A conditional expression on the key removes both the reassignment and the shadowing. The java.util.Arrays import has to be added.

delRecord deletes from storage and then calls naviData.removeElementAt and notifyDataSetChanged before init(true). But init replaces naviData with a fresh Vector reloaded from SaveManager and notifies the adapter itself. So the removal changes a vector that is discarded immediately, and the first notify is superseded before any layout pass can use it. Dropping both leaves the same end state: the list shows what storage kept, and edit mode stays on. Its comment gets updated to say that init does the reload and the notify. The index is still read through naviData.elementAt(position) before anything is reloaded, so the record passed to deleteData is the same one.

Two examples show the behaviour is unchanged. First, a record with start "Home", pass1 longitude "77.2" and latitude "28.6", and pass2 longitude "". Today that yields params_navi_start, params_navi_goal and params_navi_pass1, with params_navi_pass2 and params_navi_pass3 absent. With helpers, putPassPoint for pass1 passes the test and puts the same four strings. For pass2 it fails on length() > 0 and puts nothing, so the key is still missing. Second, a row whose m_wPriority is 2. Today it falls through to the else branch and shows navi_route_history_navitype_info. With the key selection it keeps the default key, so the same text appears. Priority 4 still selects navi_route_plan_radio_highway.

The edge cases worth watching are these. A pass point with a non-empty longitude but a null latitude must still be omitted, and the unchanged guard order inside putPassPoint handles that. An empty storage count gives a zero-length array, and asList on it adds nothing. Recycled rows still get every text reset, because every setLabel runs on each bind. The delete icon's listener and visibility code is untouched.

A test should check that the returned intent has identical extras and array contents for records with zero, one and three pass points, including a pass point with only one coordinate. It should check the type text for priorities 1, 4 and some other value. It should also check that after a delete the adapter count equals the stored count.

@@ -31,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import net.lorlalio.india.navi.data.NaviData;
@@ -118,21 +119,14 @@
 		dataSize = SaveManager.getCount("record_navi");
 		naviData = new Vector<NaviData>();
 		NaviData navi[] = new NaviData[dataSize];
-		int i;
-		for (i = 0; i < dataSize; i++) {
+		for (int i = 0; i < dataSize; i++) {
 			navi[i] = new NaviData();
 		}
 		SaveManager.readAllData("record_navi", navi);
-		for (i = 0; i < navi.length; i++) {
-			naviData.addElement(navi[i]);
-		}
+		naviData.addAll(Arrays.asList(navi));
 		// The window title follows the mode: the history title in browse mode and the top label in
 		// edit mode.
-		String title = oRes.getString("navi_route_history_title");
-		if (isEdit) {
-			title = oRes.getString("navi_route_history_top");
-		}
-		setTitle(title);
+		setTitle(oRes.getString(isEdit ? "navi_route_history_top" : "navi_route_history_title"));
 		// The adapter and click listener are created only on the first call. Later calls just
 		// switch the mode and notify, which works because the adapter reads the outer naviData
 		// field on every getCount and getView.
@@ -164,59 +158,48 @@
 		// Extras are written onto the intent that started this activity, so anything the caller
 		// put there is returned as well.
 		Intent oIntent = getIntent();
-		// Each point travels as a four-element array: name, longitude, latitude, address.
-		// Longitude and latitude are turned into strings by concatenation.
-		String[] sStart = new String[4];
-		sStart[0] = naviData.elementAt(pos).m_sStart;
-		sStart[1] = "" + (naviData.elementAt(pos).m_sStart_lon);
-		sStart[2] = "" + (naviData.elementAt(pos).m_sStart_lat);
-		sStart[3] = naviData.elementAt(pos).m_sStart_add;
-		oIntent.putExtra("params_navi_start", sStart); // departure
-
-		String[] sGoal = new String[4];
-		sGoal[0] = naviData.elementAt(pos).m_sGoal;
-		sGoal[1] = "" + (naviData.elementAt(pos).m_sGoal_lon);
-		sGoal[2] = "" + (naviData.elementAt(pos).m_sGoal_lat);
-		sGoal[3] = naviData.elementAt(pos).m_sGoal_add;
-		oIntent.putExtra("params_navi_goal", sGoal); // destination
-
-		// A pass point is added only when both its longitude and latitude are non-empty. Otherwise
-		// its extra is left out entirely, so the receiver sees a missing key rather than an empty
-		// array.
-		String[] sPass1 = new String[4];
-		if (naviData.elementAt(pos).m_sPass_lon1 != null && naviData.elementAt(pos).m_sPass_lon1.length() > 0
-				&& naviData.elementAt(pos).m_sPass_lat1 != null && naviData.elementAt(pos).m_sPass_lat1.length() > 0) {
-			sPass1[0] = naviData.elementAt(pos).m_sPass1;
-			sPass1[1] = "" + (naviData.elementAt(pos).m_sPass_lon1);
-			sPass1[2] = "" + (naviData.elementAt(pos).m_sPass_lat1);
-			sPass1[3] = naviData.elementAt(pos).m_sPass_add1;
-			oIntent.putExtra("params_navi_pass1", sPass1); // pass1
-		}
-		String[] sPass2 = new String[4];
-		if (naviData.elementAt(pos).m_sPass_lon2 != null && naviData.elementAt(pos).m_sPass_lon2.length() > 0
-				&& naviData.elementAt(pos).m_sPass_lat2 != null && naviData.elementAt(pos).m_sPass_lat2.length() > 0) {
-			sPass2[0] = naviData.elementAt(pos).m_sPass2;
-			sPass2[1] = "" + (naviData.elementAt(pos).m_sPass_lon2);
-			sPass2[2] = "" + (naviData.elementAt(pos).m_sPass_lat2);
-			sPass2[3] = naviData.elementAt(pos).m_sPass_add2;
-			oIntent.putExtra("params_navi_pass2", sPass2); // pass2
-		}
-
-		String[] sPass3 = new String[4];
-		if (naviData.elementAt(pos).m_sPass_lon3 != null && naviData.elementAt(pos).m_sPass_lon3.length() > 0
-				&& naviData.elementAt(pos).m_sPass_lat3 != null && naviData.elementAt(pos).m_sPass_lat3.length() > 0) {
-			sPass3[0] = naviData.elementAt(pos).m_sPass3;
-			sPass3[1] = "" + (naviData.elementAt(pos).m_sPass_lon3);
-			sPass3[2] = "" + (naviData.elementAt(pos).m_sPass_lat3);
-			sPass3[3] = naviData.elementAt(pos).m_sPass_add3;
-			oIntent.putExtra("params_navi_pass3", sPass3); // pass3
-		}
+		NaviData data = naviData.elementAt(pos);
+		// Longitude and latitude of start and goal are turned into strings by concatenation.
+		oIntent.putExtra("params_navi_start", buildPoint(data.m_sStart, "" + (data.m_sStart_lon),
+				"" + (data.m_sStart_lat), data.m_sStart_add)); // departure
+		oIntent.putExtra("params_navi_goal", buildPoint(data.m_sGoal, "" + (data.m_sGoal_lon),
+				"" + (data.m_sGoal_lat), data.m_sGoal_add)); // destination
+
+		putPassPoint(oIntent, "params_navi_pass1", data.m_sPass1, data.m_sPass_lon1, data.m_sPass_lat1,
+				data.m_sPass_add1); // pass1
+		putPassPoint(oIntent, "params_navi_pass2", data.m_sPass2, data.m_sPass_lon2, data.m_sPass_lat2,
+				data.m_sPass_add2); // pass2
+		putPassPoint(oIntent, "params_navi_pass3", data.m_sPass3, data.m_sPass_lon3, data.m_sPass_lat3,
+				data.m_sPass_add3); // pass3
 
 		// The raw priority code is returned unchanged; getView maps 1 to straight and 4 to
 		// highway.
-		oIntent.putExtra("params_navi_type", naviData.elementAt(pos).m_wPriority);
+		oIntent.putExtra("params_navi_type", data.m_wPriority);
 		setResult(Activity.RESULT_OK, oIntent);
 		finish();
+	}
+
+	/**
+	 * Each point travels as a four-element array: name, longitude, latitude, address.
+	 */
+	private String[] buildPoint(String name, String lon, String lat, String add) {
+		String[] point = new String[4];
+		point[0] = name;
+		point[1] = lon;
+		point[2] = lat;
+		point[3] = add;
+		return point;
+	}
+
+	/**
+	 * A pass point is added only when both its longitude and latitude are non-empty. Otherwise
+	 * its extra is left out entirely, so the receiver sees a missing key rather than an empty
+	 * array.
+	 */
+	private void putPassPoint(Intent oIntent, String key, String name, String lon, String lat, String add) {
+		if (lon != null && lon.length() > 0 && lat != null && lat.length() > 0) {
+			oIntent.putExtra(key, buildPoint(name, lon, lat, add));
+		}
 	}
 
 	class NaviHistoryAdapter extends BaseAdapter {
@@ -263,55 +246,45 @@
 			} else {
 				layout = (LinearLayout) oView;
 			}
-			TextView tv = (TextView) layout.findViewById(R.id.textView_departure);
-			tv.setText(oRes.getString("navi_route_plan_start_point") + ":");
-			tv = (TextView) layout.findViewById(R.id.textView_destination);
-			tv.setText(oRes.getString("navi_route_plan_goal_point") + ":");
-			tv = (TextView) layout.findViewById(R.id.navitype);
-			tv.setText(oRes.getString("navi_route_history_navitype"));
-			tv = (TextView) layout.findViewById(R.id.naviTime);
-			tv.setText(oRes.getString("navi_route_history_navitime"));
-			TextView tv1;
-			TextView tv2;
-			tv1 = (TextView) layout.findViewById(R.id.departure);
-			tv2 = (TextView) layout.findViewById(R.id.goal);
+			NaviData data = naviData.elementAt(pos);
+			setLabel(layout, R.id.textView_departure, oRes.getString("navi_route_plan_start_point") + ":");
+			setLabel(layout, R.id.textView_destination, oRes.getString("navi_route_plan_goal_point") + ":");
+			setLabel(layout, R.id.navitype, oRes.getString("navi_route_history_navitype"));
+			setLabel(layout, R.id.naviTime, oRes.getString("navi_route_history_navitime"));
 			// Displays departure location/destination
-			tv1.setText(naviData.elementAt(pos).m_sStart);
-			tv2.setText(naviData.elementAt(pos).m_sGoal);
+			TextView tv1 = setLabel(layout, R.id.departure, data.m_sStart);
+			TextView tv2 = setLabel(layout, R.id.goal, data.m_sGoal);
 			// Names of map-specified points saved in the other language are shown localized
 			if(pos == 0) {
 				if("hi".equals(res.getLanguage())) {
-					if(naviData.elementAt(pos).m_sStart.equalsIgnoreCase("Specified point")){
+					if(data.m_sStart.equalsIgnoreCase("Specified point")){
 						tv1.setText(oRes.getString("poi_content"));
 					}
-					if(naviData.elementAt(pos).m_sStart_add.equalsIgnoreCase("unknown_Address"));
-					if(naviData.elementAt(pos).m_sGoal.equalsIgnoreCase("Specified point")){
+					if(data.m_sStart_add.equalsIgnoreCase("unknown_Address"));
+					if(data.m_sGoal.equalsIgnoreCase("Specified point")){
 						tv2.setText(oRes.getString("poi_content"));
 					}
-					if(naviData.elementAt(pos).m_sStart_add.equalsIgnoreCase("unknown_Address"));
+					if(data.m_sStart_add.equalsIgnoreCase("unknown_Address"));
 				} else if("en".equals(res.getLanguage())) {
-				if(naviData.elementAt(pos).m_sStart.equalsIgnoreCase("नक्शे पर चिन्ह उल्लेखित करें")){
+				if(data.m_sStart.equalsIgnoreCase("नक्शे पर चिन्ह उल्लेखित करें")){
 					tv1.setText(oRes.getString("poi_content"));
 				}
-				if(naviData.elementAt(pos).m_sStart_add.equalsIgnoreCase("अज्ञात-पता"));
-				if(naviData.elementAt(pos).m_sGoal.equalsIgnoreCase("नक्शे पर चिन्ह उल्लेखित करें")){
+				if(data.m_sStart_add.equalsIgnoreCase("अज्ञात-पता"));
+				if(data.m_sGoal.equalsIgnoreCase("नक्शे पर चिन्ह उल्लेखित करें")){
 					tv2.setText(oRes.getString("poi_content"));
 				}
-				if(naviData.elementAt(pos).m_sStart_add.equalsIgnoreCase("अज्ञात-पता"));
+				if(data.m_sStart_add.equalsIgnoreCase("अज्ञात-पता"));
 			}}
-			tv = (TextView) layout.findViewById(R.id.typeInfo);
 			// For example, priority 4 shows the highway label, and any code other than 1 or 4,
 			// such as 2, falls back to the generic type text.
-			if (naviData.elementAt(pos).m_wPriority == 1) {
-				tv.setText(oRes.getString("navi_route_plan_radio_straight"));
-
-			} else if (naviData.elementAt(pos).m_wPriority == 4) {
-				tv.setText(oRes.getString("navi_route_plan_radio_highway"));
-			} else {
-				tv.setText(oRes.getString("navi_route_history_navitype_info"));
+			String typeKey = "navi_route_history_navitype_info";
+			if (data.m_wPriority == 1) {
+				typeKey = "navi_route_plan_radio_straight";
+			} else if (data.m_wPriority == 4) {
+				typeKey = "navi_route_plan_radio_highway";
 			}
-			tv = (TextView) layout.findViewById(R.id.time);
-			tv.setText(naviData.elementAt(pos).m_sTime);
+			setLabel(layout, R.id.typeInfo, oRes.getString(typeKey));
+			setLabel(layout, R.id.time, data.m_sTime);
 			ImageView iv = (ImageView) layout.findViewById(R.id.delimage);
 			// The listener captures the final pos of this bind, so a recycled row's icon always
 			// deletes the row it currently shows.
@@ -339,16 +312,25 @@
 		 *            index of the record to delete.
 		 */
 		private void delRecord(int position) {
-			// Storage is updated first. init(true) then reloads naviData from SaveManager, so the
-			// list shows what was actually kept, and edit mode stays on.
+			// Storage is updated first. init(true) then reloads naviData from SaveManager and
+			// notifies the list, so it shows what was actually kept, and edit mode stays on.
 			SaveManager.deleteData("record_navi", naviData.elementAt(position));
-			naviData.removeElementAt(position);
-			notifyDataSetChanged();
 			init(true);
 		}
 
 		public void setEdit(boolean isEdit) {
 			this.isEdit = isEdit;
+		}
+
+		/**
+		 * Looks up one text view of a history row and sets its text.
+		 *
+		 * @return the text view, so the caller can adjust it further
+		 */
+		private TextView setLabel(View row, int id, CharSequence text) {
+			TextView tv = (TextView) row.findViewById(id);
+			tv.setText(text);
+			return tv;
 		}
 
 	}
